AssigneeAdapter can only clear its highlight when it is built with OnPersonSelectedListener. A screen that passes a lambda gets a second selection of the same person when the highlighted avatar is clicked, so the user has no way to unassign from the list.

Code that works with lambdas should be able to opt in to being told about a deselection, with the highlight cleared as it is for the interface form. Callers should also have a named value for "nobody highlighted" to pass to setCurrentAssignee. Adapters built with a single lambda or with the interface must behave as they do today.

The adapter has two ways to receive a click. The primary constructor takes a nullable lambda, onPersonSelectedListener, and the secondary constructor takes an OnPersonSelectedListener, wraps its onPersonSelected in that lambda and also stores the object in personListener. The stored object is what opens the deselect path in selectPerson, because the condition there starts with listener != null. Deselection is therefore tied to the type of the constructor argument and not to whether the caller wants it.

For a lambda-built adapter the effect is easy to trace. Suppose the list holds people with ids 5 and 7, and the highlight is on 5. A click on 5 reaches selectPerson, personListener is null, and the condition is false although the ids match. The code goes on to setCurrentAssignee(5) and invokes onPersonSelectedListener with the same person again. The highlight stays on 5, and the caller cannot tell this click from a first selection unless it keeps its own copy of the selected id.

With the interface form, the same click sets currentAssigneeId to -1, calls onPersonDeselected and returns before the selection lambda is reached. That is the behaviour I want to offer to lambda callers. The logic already exists and only depends on the wrong thing, so the core of the work is to make the condition depend on a deselection callback. I replace personListener with a private onPersonDeselectedListener of type ((PersonRoleEntity) -> Unit)?, which is null unless a caller supplies one.

The next question is how a caller supplies it. A second parameter with a default value on the primary constructor looks natural, but it is a trap in Kotlin. A call written as AssigneeAdapter { ... } passes its trailing lambda to the last parameter, so an existing selection callback could end up in the deselection slot, or the call could stop compiling if the first parameter has no default. AssigneeFragment holds an AssigneeAdapter and probably builds it with a lambda, so I do not want to risk that form.

A separate constructor with two required function parameters avoids the problem. A call with one lambda still resolves to the primary constructor, and a call with two can only resolve to the new one. I also consider a public mutable property for the callback, but then the behaviour of a click could change halfway through the life of the adapter, and the interface form would expose a slot that outside code could overwrite. Choosing the behaviour at construction matches how the class already works.

The interface constructor can then delegate to the two-lambda constructor. Its first lambda is the one it passes today, and its second calls listener.onPersonDeselected(personRole.toPerson()). That method returns a Boolean, which the present code ignores, and the new lambda ignores it too, because its expected return type is Unit. I leave it that way on purpose: giving the result a meaning now would change what implementers get, and the default body returns false. FilterPagerAdapter and AssigneeListViewModel both use the interface constructor, so their calls keep the same signature and the same callbacks.

Initialisation order deserves a check, because the new constructor assigns the property in its body. The delegated primary constructor runs first, together with the property initialisers, so onPersonDeselectedListener is set to null and only then receives the argument. The interface constructor goes through the same chain and needs no body of its own. No click can arrive in between, since the adapter is still being constructed.

The second part is the value -1. It stands for nobody highlighted, but this is only written in a comment on a private property and repeated as a literal in selectPerson. A screen that handles deselection is likely to need the same state from code, for instance when it restores a task without an assignee. I put a public constant NO_ASSIGNEE with the value -1L in the companion object, use it for the initial value and for the deselect path, and mention it in the documentation of setCurrentAssignee. That method already accepts any Long, so its signature stays as it is.

Some callers express the same idea differently. FilterPagerAdapter passes 0 to setMembers, and AssigneeListViewModel passes 0 when the task has no assignee. I do not normalise 0 to NO_ASSIGNEE. Those calls work as long as no person has the id 0, and translating the value would be a change that nobody needs here. A person whose remoteId is -1 would match the empty state, but this is already so for the interface form, and the constant neither causes nor cures it.

In selectPerson the order of the steps matters and stays the same. The highlight is cleared through notifyAssigneeChanged first and the callback runs afterwards, so a callback that calls setCurrentAssignee itself has the last word on the highlight. The callback receives the PersonRoleEntity directly, as the selection lambda does, which keeps the role for lambda callers. Only the interface wrapper converts it to a Person. In the example with ids 5 and 7, an adapter built with two lambdas and a click on 5 ends with currentAssigneeId at -1 and one call to the deselection lambda, while the selection lambda is not called. A following click on 7 moves the highlight to 7 and calls the selection lambda.

Several comments would become false and have to follow the code. The file header says that only the interface listener clears the highlight, the example in selectPerson says the same, and the comment on the old property describes a field that no longer exists. The class also deserves a short description of its constructor choice, because the difference between one lambda and two is now something a caller decides.

Tests should pin down the three forms separately. A single-lambda adapter with the highlight on 5 must call its lambda again on a click on 5, a two-lambda adapter must call only the deselection lambda, and the interface form must call onPersonDeselected once and not onPersonSelected. A second click on 5 after a deselection should select it again in the last two forms. One more case should call setCurrentAssignee(NO_ASSIGNEE) and check that no row is bound as selected and that neither callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people as avatar items and keeps one of them highlighted, tracked by its
  * remoteId in currentAssigneeId. A click on an enabled item goes through onItemClick to
- * selectPerson, which moves the highlight and calls the listener. When the adapter was built with
- * the interface listener, a click on the already highlighted person clears the highlight instead.
- * setMembers replaces the list and the highlighted id. setCurrentAssignee moves the highlight and
- * rebinds only the old and new rows. Stable ids come from each person's remoteId.
+ * selectPerson, which moves the highlight and calls the selection listener. When the adapter was
+ * built with a deselection listener as well, or with the interface listener, a click on the already
+ * highlighted person clears the highlight instead and calls the deselection listener.
+ * setMembers replaces the list and the highlighted id. setCurrentAssignee moves the highlight, or
+ * clears it for NO_ASSIGNEE, and rebinds only the old and new rows. Stable ids come from each
+ * person's remoteId.
  */
 package com.quadaro.meistertask.view.adapter
 
@@ -22,27 +24,45 @@
 import com.quadaro.shared.model.toPerson
 import com.quadaro.shared.model.toPersonRoleEntity
 
+/**
+ * Built with a selection listener only, the adapter never clears the highlight on a click: clicking
+ * the highlighted person selects it again. Use one of the other constructors to allow deselection.
+ *
+ * @param onPersonSelectedListener   called with the person that was clicked and is now highlighted
+ */
 class AssigneeAdapter(private var onPersonSelectedListener: ((PersonRoleEntity) -> Unit)?) :
     ListAdapter<AssigneeItemViewEntity, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * -1 stands for nobody highlighted; selectPerson resets to it on deselect.
+     * NO_ASSIGNEE stands for nobody highlighted; selectPerson resets to it on deselect.
      */
-    private var currentAssigneeId: Long = -1
+    private var currentAssigneeId: Long = NO_ASSIGNEE
 
     /**
-     * The old screens' listener (filter pager, assignee list): a click on the highlighted person
-     * deselects it and asks the listener; any other click selects as the lambda does.
+     * When set, a click on the highlighted person clears the highlight and calls this listener.
+     * When null, such a click selects the person again.
      */
-    private var personListener: OnPersonSelectedListener? = null
+    private var onPersonDeselectedListener: ((PersonRoleEntity) -> Unit)? = null
 
     /**
-     * Wraps the interface listener in the lambda form, converting each PersonRoleEntity back to a
-     * Person, and also keeps it so selectPerson can take the deselect path.
+     * Allows deselection: a click on the highlighted person clears the highlight and calls
+     * [onPersonDeselectedListener], any other click calls [onPersonSelectedListener].
      */
-    constructor(listener: OnPersonSelectedListener) : this({ personRole: PersonRoleEntity -> listener.onPersonSelected(personRole.toPerson()) }) {
-        personListener = listener
+    constructor(
+        onPersonSelectedListener: (PersonRoleEntity) -> Unit,
+        onPersonDeselectedListener: (PersonRoleEntity) -> Unit
+    ) : this(onPersonSelectedListener) {
+        this.onPersonDeselectedListener = onPersonDeselectedListener
     }
+
+    /**
+     * Wraps both methods of the interface listener in the lambda form, converting each
+     * PersonRoleEntity back to a Person. The result of onPersonDeselected is not used.
+     */
+    constructor(listener: OnPersonSelectedListener) : this(
+        { personRole: PersonRoleEntity -> listener.onPersonSelected(personRole.toPerson()) },
+        { personRole: PersonRoleEntity -> listener.onPersonDeselected(personRole.toPerson()) }
+    )
 
     interface OnPersonSelectedListener {
         fun onPersonSelected(person: Person?)
@@ -71,6 +91,11 @@
 
     companion object {
 
+        /**
+         * Pass this to setCurrentAssignee to highlight nobody.
+         */
+        const val NO_ASSIGNEE: Long = -1L
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AssigneeItemViewEntity>() {
             override fun areItemsTheSame(oldItem: AssigneeItemViewEntity, newItem: AssigneeItemViewEntity) =
                 oldItem == newItem
@@ -93,9 +118,9 @@
     }
 
     /**
-     * Changes the assignee currently highlighted
+     * Changes the assignee currently highlighted. Only the highlight changes, no listener is called.
      *
-     * @param personId   the personId of the new assignee
+     * @param personId   the personId of the new assignee, or [NO_ASSIGNEE] to clear the highlight
      */
     fun setCurrentAssignee(personId: Long) {
         // The id is changed inside the callback so notifyAssigneeChanged can still find the old
@@ -132,13 +157,14 @@
 
     private fun selectPerson(personWithRole: PersonRoleEntity?) {
         personWithRole?.let {
-            val listener = personListener
-            // Example: highlight on 5, click on 5 with an interface listener: the highlight goes
-            // to -1, onPersonDeselected is called and the lambda is skipped. Without that listener
-            // the same click selects 5 again and calls the lambda.
-            if (listener != null && it.remoteId == currentAssigneeId) {
-                notifyAssigneeChanged(-1) { currentAssigneeId = -1 }
-                listener.onPersonDeselected(it.toPerson())
+            val deselectedListener = onPersonDeselectedListener
+            // Example: highlight on 5, click on 5 with a deselection listener: the highlight goes
+            // to NO_ASSIGNEE, the deselection listener is called and the selection listener is
+            // skipped. Without a deselection listener the same click selects 5 again and calls
+            // the selection listener.
+            if (deselectedListener != null && it.remoteId == currentAssigneeId) {
+                notifyAssigneeChanged(NO_ASSIGNEE) { currentAssigneeId = NO_ASSIGNEE }
+                deselectedListener(it)
                 return
             }
             this.setCurrentAssignee(it.remoteId)
